On the help screen, the link between a page's code, tab, icon, fragment and pager position is repeated by hand in several separate places, and nothing but a comment keeps them in step. Adding or reordering a page means touching every one of them, and a single slip opens the wrong page or highlights the wrong tab with no compile error. We want each page described once, with everything else following from that description. The screen must behave exactly as it does today: same page order, icons, codes, launch behaviour and tab highlighting, including for codes it does not know.

The help screen has five pages, and each page is really one thing with several facets: a code that opens it, an icon, a tab, a fragment and a position in the pager. Today none of that is written down as one thing. The fragment list fixes the order, a run of drawables pairs icons with tabs, onPageSelected turns positions into tabs, the when on status turns codes into a tab and a position, and the click handlers turn tabs back into positions.

The header comment admits the cost. It says that positions 0 to 4 must stay aligned across the fragment list order, the click handlers, the onPageSelected branches and the codes. That is a rule the compiler cannot check, because the fragment list sets positions only by its order and the other places use bare integers. If somebody swaps ColorFragment and ShengXiaoFragment in the list and forgets the rest, everything still compiles, and the code for one page then opens the other under the wrong tab.

The cause is that position is treated as a fact to be typed in, when it is only a consequence of order. So I want one ordered list of pages, where each entry holds its code, icon resource, tab and fragment, and where the index in that list is the position. Everything that now names a number can then ask the list for it.

I considered smaller steps. Named constants for the five positions would make the numbers readable, but the same five-way repetition would remain in every handler and branch. Deriving the position from the order of two parallel lists, say one of tabs and one of fragments, only moves the alignment problem. A small private class with one instance per page removes it, since a page's facets can no longer drift apart.

An enum is the other natural shape, but it fits poorly here. The tab is a view that belongs to this activity's binding and the fragment is an instance belonging to this activity, so an enum would have to hold lambdas to fetch both. A plain nested class whose instances are built per activity can hold the view and the fragment directly, and it reads as a table.

The list has to be lazy for a concrete reason. It reads binding.stvTiaoma and the other tabs, and binding is not there when the activity's properties are initialised. The existing code in initView already reads binding, so by the time the list is first touched there the views exist. The click listener setup reads binding as well, so whichever of the two runs first, building the list at that point is safe. It is built once, so both places work with the same tabs and the same fragments.

For icons, the five drawable blocks are identical apart from the resource and the receiving tab. A single loop loads each page's drawable, sets its bounds to its minimum width and height, and puts it in the top compound slot. The bounds call matters and must survive, because setCompoundDrawables uses whatever bounds the drawable already carries; one without bounds would take no space. The adapter keeps receiving an ArrayList of Fragment, collected from the pages in order, so the call to FragmentAdapter does not need a different argument type.

In the page-change callback the five branches collapse to looking up the page at the reported position and passing its tab to selectTextView. The old when silently ignored any position outside 0 to 4, while indexing would throw. I accept that, because the adapter is filled from the very same list, so the pager should have no position to report that the list lacks. It also removes a quiet trap: a sixth fragment today would be swipeable while leaving the previous tab highlighted.

The launch code needs more care. Take the code "SX". Today the sx branch marks stvShengxiao and sets currentItem to 2. With the list, the search for a page whose code equals status finds the third entry, index 2, so the same tab is marked and the same item set. With no extra at all, status falls back to TM, the search gives 0, stvTiaoma is marked and currentItem is set to 0, which is again what the tm branch does.

Now take a code that belongs to no page, such as "XX". The present when has no else, so it marks nothing and leaves the pager alone. The search returns -1, and I only act when the index is 0 or more, so the result is the same. I do not want to turn an unknown code into the first page here: that would be a separate decision, and coercing -1 to 0 would make it by accident. The match is also still exact, so "sx" in lower case counts as unknown, as before.

The direct call to selectTextView before setting currentItem looks redundant next to the callback, but it has to stay. On the first page the pager is already at position 0, and setting the same item is not a page change, so relying on the callback for the highlight would be fragile. For the other pages the tab is simply marked a moment earlier, as it is now. The comment that explains this has to speak of the first page rather than of one code, because the reason is the position.

The click handlers become one indexed loop in which each tab sets currentItem to its own index. They still only move the pager and let the highlight follow from the callback, so the comment above them stays true. Each listener captures its own position from the loop parameters, so there is no shared counter that could leave every tab pointing at the last page.

Callers should notice nothing. The user centre launches this screen with the literal codes "TM", "BS", "SX", "WX" and "JQ", and the main screen launches it with no code at all; both keep working because the codes and the launch functions are untouched. The code constants stay public, since tests use them by name. The header comment and the one above the companion object both describe the old alignment, so they need to describe the list instead.

A test should pin the mapping from the outside rather than the list itself. For each of the five codes it should check which tab is selected, which fragment is current and that currentItem runs from 0 to 4 in the order TM, BS, SX, WX, JQ. Clicking each tab should reach the same position as launching with its code, and a launch without a code should land on the first page. An unknown code deserves its own case, checking that the activity opens without throwing and stays on position 0, since that is the one path where the search result must not be used as an index.

@@ -1,9 +1,9 @@
 /*
  * Help screen showing five fragments in a ViewPager2 under a row of five SelectTextView tabs,
  * opening on the page named by an optional code extra. Tab clicks set the pager's current item,
- * and the page-change callback highlights the matching tab through selectTextView. Positions 0 to
- * 4 must stay aligned across the fragment list order, the click handlers, the onPageSelected
- * branches and the TM, BS, SX, WX and JQ codes.
+ * and the page-change callback highlights the matching tab through selectTextView. The pages list
+ * alone ties each code, icon, tab and fragment together, and the order of its entries is the order
+ * of the pager positions.
  */
 package me.welrenor.spcharedittool.ui
 
@@ -30,17 +30,27 @@
 class HelpListActivity : BaseViewBindingActivity2<ActivityHelpListBinding>() {
 
     /**
-     * Built on first use in initView, and the order here fixes which fragment sits at each pager
-     * position.
+     * One help page: the code that opens it, its tab with the icon on it, and its fragment.
      */
-    private val fragmentList: ArrayList<Fragment> by lazy {
-        ArrayList<Fragment>().apply {
-            add(TrendFragment.newInstance())
-            add(ColorFragment.newInstance())
-            add(ShengXiaoFragment.newInstance())
-            add(WuXingFragment.newInstance())
-            add(PoultryFragment.newInstance())
-        }
+    private class HelpPage(
+            val code: String,
+            val iconRes: Int,
+            val tab: SelectTextView,
+            val fragment: Fragment
+    )
+
+    /**
+     * Built on first use, which must come after binding is set, and the order here fixes the pager
+     * position of each page.
+     */
+    private val pages: List<HelpPage> by lazy {
+        listOf(
+                HelpPage(tm, R.mipmap.help_tiaoma, binding.stvTiaoma, TrendFragment.newInstance()),
+                HelpPage(bs, R.mipmap.help_bose, binding.stvBose, ColorFragment.newInstance()),
+                HelpPage(sx, R.mipmap.help_shengxiao, binding.stvShengxiao, ShengXiaoFragment.newInstance()),
+                HelpPage(wx, R.mipmap.help_wuxing, binding.stvWuxing, WuXingFragment.newInstance()),
+                HelpPage(jq, R.mipmap.help_jiaqin, binding.stvJiaqin, PoultryFragment.newInstance())
+        )
     }
     private val status by lazy {
         // Read lazily from the launching intent, so a launch without the extra falls back to TM,
@@ -60,32 +70,15 @@
         // Keeps up to two pages attached on each side of the current one, so with the middle page
         // shown, all five stay attached.
         binding.viewPage.offscreenPageLimit = 2
-        val tiaoma =
-                resources.getDrawable(R.mipmap.help_tiaoma, null).apply {
-                    setBounds(0, 0, this.minimumWidth, this.minimumHeight)
-                }
-        val bose =
-                resources.getDrawable(R.mipmap.help_bose, null).apply {
-                    setBounds(0, 0, this.minimumWidth, this.minimumHeight)
-                }
-        val shengxiao =
-                resources.getDrawable(R.mipmap.help_shengxiao, null).apply {
-                    setBounds(0, 0, this.minimumWidth, this.minimumHeight)
-                }
-        val wuxing =
-                resources.getDrawable(R.mipmap.help_wuxing, null).apply {
-                    setBounds(0, 0, this.minimumWidth, this.minimumHeight)
-                }
-        val jiaqin =
-                resources.getDrawable(R.mipmap.help_jiaqin, null).apply {
-                    setBounds(0, 0, this.minimumWidth, this.minimumHeight)
-                }
-        // Each icon goes in the top slot, above the tab's text.
-        binding.stvTiaoma.tvTitleView.setCompoundDrawables(null, tiaoma, null, null)
-        binding.stvBose.tvTitleView.setCompoundDrawables(null, bose, null, null)
-        binding.stvShengxiao.tvTitleView.setCompoundDrawables(null, shengxiao, null, null)
-        binding.stvWuxing.tvTitleView.setCompoundDrawables(null, wuxing, null, null)
-        binding.stvJiaqin.tvTitleView.setCompoundDrawables(null, jiaqin, null, null)
+        pages.forEach { page ->
+            val icon =
+                    resources.getDrawable(page.iconRes, null).apply {
+                        setBounds(0, 0, this.minimumWidth, this.minimumHeight)
+                    }
+            // Each icon goes in the top slot, above the tab's text.
+            page.tab.tvTitleView.setCompoundDrawables(null, icon, null, null)
+        }
+        val fragmentList = pages.mapTo(ArrayList<Fragment>()) { it.fragment }
         binding.viewPage.adapter = FragmentAdapter(supportFragmentManager, lifecycle, fragmentList)
         // Keeps the tab row in step with swipes as well as tab clicks, since the click handlers
         // only change currentItem.
@@ -93,57 +86,16 @@
                 ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when (position) {
-                    0 -> {
-                        selectTextView(binding.stvTiaoma)
-                    }
-
-                    1 -> {
-                        selectTextView(binding.stvBose)
-                    }
-
-                    2 -> {
-                        selectTextView(binding.stvShengxiao)
-                    }
-
-                    3 -> {
-                        selectTextView(binding.stvWuxing)
-                    }
-
-                    4 -> {
-                        selectTextView(binding.stvJiaqin)
-                    }
-                }
+                selectTextView(pages[position].tab)
             }
         })
-        // A code that matches no branch sets neither a tab nor a page here.
-        when (status) {
-            tm -> {
-                // The tab is marked directly because for TM the pager is already at position 0,
-                // and setting the same item is not a page change.
-                selectTextView(binding.stvTiaoma)
-                binding.viewPage.currentItem = 0
-            }
-
-            bs -> {
-                selectTextView(binding.stvBose)
-                binding.viewPage.currentItem = 1
-            }
-
-            sx -> {
-                selectTextView(binding.stvShengxiao)
-                binding.viewPage.currentItem = 2
-            }
-
-            wx -> {
-                selectTextView(binding.stvWuxing)
-                binding.viewPage.currentItem = 3
-            }
-
-            jq -> {
-                selectTextView(binding.stvJiaqin)
-                binding.viewPage.currentItem = 4
-            }
+        // A code that matches no entry in pages sets neither a tab nor a page here.
+        val startPosition = pages.indexOfFirst { it.code == status }
+        if (startPosition >= 0) {
+            // The tab is marked directly because for the first page the pager is already at
+            // position 0, and setting the same item is not a page change.
+            selectTextView(pages[startPosition].tab)
+            binding.viewPage.currentItem = startPosition
         }
     }
 
@@ -154,20 +106,10 @@
     override fun initClickListener() {
         binding.include.ivBack.setOnClickListener { finish() }
         // Clicks only move the pager, and the highlight then follows from onPageSelected.
-        binding.stvTiaoma.setOnClickListener {
-            binding.viewPage.currentItem = 0
-        }
-        binding.stvBose.setOnClickListener {
-            binding.viewPage.currentItem = 1
-        }
-        binding.stvShengxiao.setOnClickListener {
-            binding.viewPage.currentItem = 2
-        }
-        binding.stvWuxing.setOnClickListener {
-            binding.viewPage.currentItem = 3
-        }
-        binding.stvJiaqin.setOnClickListener {
-            binding.viewPage.currentItem = 4
+        pages.forEachIndexed { position, page ->
+            page.tab.setOnClickListener {
+                binding.viewPage.currentItem = position
+            }
         }
     }
 
@@ -190,8 +132,8 @@
 
 
     /**
-     * The five codes are the values read from the code extra, and each one maps to one pager
-     * position in initView.
+     * The five codes are the values read from the code extra, and each one belongs to one entry in
+     * pages, whose index there is the pager position.
      */
     companion object {
         const val tm = "TM"
